A subclass that handles a failed request gets only a number and a message, and the same pair can mean different things. A 404 reported for the response looks like a server result whose code is "404" and which has no message. A server code that is not numeric arrives as -1, just like a missing body, and the text of the code survives only in the log. Subclasses should be able to learn at which step the request failed, the code as text, and the body if there was one. Subclasses that only handle today's failure callback must keep getting exactly the same calls.

Every failure in this class ends in onFailed, which takes an int and a String. Four callbacks feed it: onHttpRequestError, onResponseCodeError, onResponseDataError and the rejecting branch of onSuccess. Each of them knows exactly what went wrong when it is called, because being called at all is the information. That knowledge is dropped at the moment onFailed is invoked, since neither parameter has room for it.

The int makes this worse, because it mixes unrelated number ranges. The two HTTP callbacks pass on whatever code they were handed, while the other two convert a text code from the response. Nothing keeps those ranges apart. A subclass that wants to say "check your connection" in one case and show the server's reason in another has to guess from the value and from whether the message is null.

A concrete collision: onResponseCodeError(404) calls onFailed(404, null). A body whose server result has the code "404" and a null message, and which is not accepted as success, goes through Integer.valueOf and also calls onFailed(404, null). The subclass sees two identical calls for two different problems. With the new hook the first arrives as RESPONSE_CODE with 404 and no raw code, and the second as SERVER_RESULT with 404, the raw code "404" and the body itself.

The second collision is at -1. Take a rejected body with the result code "E1001" and the message "expired". Today it logs the warning and calls onFailed(-1, "expired"), so the one piece that identifies the problem is lost to the subclass. A null body gives onFailed(-1, null), and so does a body without a server result. Afterwards the first case is SERVER_RESULT with -1, "E1001", "expired" and the body, while the other two are NO_SERVER_RESULT with -1 and no raw code.

The obvious move of widening onFailed is out. It is abstract and public, so every concrete subclass has to implement it, and a changed signature breaks all of them at once. A second abstract method would do the same. What fits is a non-abstract protected method that all error paths call and whose default body does nothing except call onFailed with the code and message. Existing subclasses then behave as before, and one that needs the detail overrides the new method.

I name it onRequestFailed and do not overload onFailed. Two methods of the same name, one calling the other, are easy to confuse when reading a subclass, and an anonymous subclass could override the wrong one without noticing. The cost of a separate hook is that an override replaces the forwarding to onFailed, so the comment has to say that super must be called if onFailed is still wanted. That is a real choice for the subclass and not an accident.

For the step itself I want an enum and not more magic numbers, since magic numbers are the trouble here. Its values follow the paths that exist: one for each of the three error callbacks and two for onSuccess. The split in onSuccess is worth having because a response without any server result is probably a format or gateway problem, whereas a rejected server result is an answer from the service. Both come from the same branch today and can collapse into -1.

The raw code travels as a String beside the int. I considered passing only the text and letting subclasses convert it, but then each would repeat the handling of null and non-numeric input that this class already does. Passing both keeps the conversion here and still gives access to a code like "E1001". For the two HTTP paths there is no text form, so the raw code is null there, and the int alone carries the value.

The body is worth passing too. onResponseDataError receives responseObj and ignores it, and onSuccess drops a rejected body after reading the code and message from it. A subclass may well need other fields from a refused response. One difference needs stating in the comment: onSuccess copies the response time onto a non-null body before it decides, while onResponseDataError does not touch its body. I leave that as it is, because stamping an object there would be a new side effect that nobody needs for this purpose.

The conversion of a text code to an int stands twice, once with parseInt and once with valueOf, each with its own catch and warning. Both now also have to hand over the raw text, so one private helper that takes the code and the warning text is the natural place for it. The two warnings differ slightly in wording, down to the lower-case "resultcode" in the second, and I pass each text in whole so the log output stays the same. A null code still throws NumberFormatException inside the helper and so still gives -1.

With the helper in place, the nested null checks in onSuccess flatten into one question: is there a server result or not. If there is, its code and message are reported; if not, -1 and null are. These are the values that the initial resultCode and resultMessage supply today when the nested checks fail, so the default route to onFailed gives the same arguments in all cases. The test for success and the call to onSucceed are not affected.

Two comments stop being true and have to move along. The file's opening comment says every error path ends in the subclass's onFailed, which holds only while the new hook is not overridden. It also says the class otherwise behaves like the user-aware variant, and that one probably lacks this failure detail, so the sentence needs an exception. The example in onSuccess about the code "abc" should describe what the hook now receives.

Tests should use one subclass that implements only the abstract methods and one that overrides the hook. The first pins the old contract: 404 from onResponseCodeError gives (404, null), a data error with code null or "abc" gives -1 and its message, and a null body gives (-1, null), each exactly once. The second checks source, raw code and body on all five routes, and that onFailed stays silent unless super is called. A successful body should reach onSucceed and never the hook.

@@ -1,9 +1,10 @@
 /*
  * Base callback for JSON HTTP requests that sends only the content-type, API-version and
  * application-ID headers, with no client IP, device type or user credentials. Otherwise it behaves
- * like the user-aware variant. The X-Bussiness-Time header is kept per instance and stamped onto
- * the body in onSuccess. Every error path ends in the subclass's onFailed, and only bodies whose
- * server result code SuccessCode.contain accepts reach onSucceed.
+ * like the user-aware variant, apart from the failure detail given to onRequestFailed. The
+ * X-Bussiness-Time header is kept per instance and stamped onto the body in onSuccess. Every error
+ * path goes through onRequestFailed, which ends in the subclass's onFailed unless overridden, and
+ * only bodies whose server result code SuccessCode.contain accepts reach onSucceed.
  */
 package cn.com.obretec.xiaobilin.modules.kouyu.util;
 
@@ -28,6 +29,22 @@
 	private static HttpParameter httpParameter = SingletonFactory.getInstance(HttpParameter.class);
 
 	/**
+	 * The step at which a request failed, passed to onRequestFailed.
+	 */
+	public enum FailureSource {
+		/** Reported through onHttpRequestError. */
+		HTTP_REQUEST,
+		/** Reported through onResponseCodeError. */
+		RESPONSE_CODE,
+		/** Reported through onResponseDataError. */
+		RESPONSE_DATA,
+		/** There was no body, or the body had no server result. */
+		NO_SERVER_RESULT,
+		/** The body had a server result that was not accepted as success. */
+		SERVER_RESULT
+	}
+
+	/**
 	 * Set from the response header and copied onto the body in onSuccess; one instance should
 	 * serve one request.
 	 */
@@ -42,6 +59,21 @@
 	 * code is null or not numeric.
 	 */
 	public abstract void onFailed(int errorCode, String errorMessage);
+
+	/**
+	 * Receives every failure with its source, so that a subclass can tell apart failures that
+	 * share a code. By default only the code and message go on to onFailed; an override that
+	 * still wants onFailed called has to call super.
+	 *
+	 * @param errorCode   the code for onFailed, -1 when the response gave no numeric one
+	 * @param rawCode     the code as text before conversion, null for HTTP failures or if absent
+	 * @param responseObj the body, null when there is none; the response time is set only on a
+	 *                    body that came through onSuccess
+	 */
+	protected void onRequestFailed(FailureSource source, int errorCode, String rawCode,
+			String errorMessage, M responseObj) {
+		onFailed(errorCode, errorMessage);
+	}
 
 	public abstract void onSucceed(M responseObj);
 	
@@ -62,12 +94,12 @@
 	
 	@Override
 	public void onHttpRequestError(int errorCode) {
-		onFailed(errorCode, null);
+		onRequestFailed(FailureSource.HTTP_REQUEST, errorCode, null, null, null);
 	}
 
 	@Override
 	public void onResponseCodeError(int errorCode) {
-		onFailed(errorCode, null);
+		onRequestFailed(FailureSource.RESPONSE_CODE, errorCode, null, null, null);
 	}
 
 	@Override
@@ -80,14 +112,20 @@
 
 	@Override
 	public void onResponseDataError(String errorCode, String errorMessage, M responseObj) {
-		// A null or non-numeric errorCode is reported as -1.
-		int code = -1;
+		int code = parseCode(errorCode, "errorCode not convert to integer,errorCode = ");
+		onRequestFailed(FailureSource.RESPONSE_DATA, code, errorCode, errorMessage, responseObj);
+	}
+
+	/**
+	 * A null or non-numeric code logs the warning followed by the code and is returned as -1.
+	 */
+	private static int parseCode(String rawCode, String warning) {
 		try {
-			code = Integer.parseInt(errorCode);
+			return Integer.parseInt(rawCode);
 		} catch (NumberFormatException e) {
-			Logger.w(logTag, "errorCode not convert to integer,errorCode = " + errorCode);
+			Logger.w(logTag, warning + rawCode);
+			return -1;
 		}
-		onFailed(code, errorMessage);
 	}
 
 	@Override
@@ -101,22 +139,17 @@
 		if(isServerResultSuccess(responseObj)) {
 			onSucceed(responseObj);
 		} else {
-			// E.g. a body whose result code is "abc" logs a warning and reports onFailed(-1, its
-			// message).
-			int resultCode = -1;
-			String resultMessage = null;
-			if(responseObj != null) {
-				ServerResult serverResult = responseObj.getServerResult();
-				if(serverResult != null) {
-					try {
-						resultCode = Integer.valueOf(serverResult.getResultCode());
-					} catch (NumberFormatException e) {
-						Logger.w(logTag, "resultCode not convert to integer,resultcode = " + serverResult.getResultCode());
-					}
-					resultMessage = serverResult.getResultMessage();
-				}
+			// E.g. a body whose result code is "abc" logs a warning and is reported as
+			// SERVER_RESULT with code -1, raw code "abc" and its message.
+			ServerResult serverResult = responseObj != null ? responseObj.getServerResult() : null;
+			if(serverResult != null) {
+				String rawCode = serverResult.getResultCode();
+				int resultCode = parseCode(rawCode, "resultCode not convert to integer,resultcode = ");
+				onRequestFailed(FailureSource.SERVER_RESULT, resultCode, rawCode,
+						serverResult.getResultMessage(), responseObj);
+			} else {
+				onRequestFailed(FailureSource.NO_SERVER_RESULT, -1, null, null, responseObj);
 			}
-			onFailed(resultCode, resultMessage);
 		}
 	}
 
